The viewing-time screen can crash in two spots where it should just ask the user to choose. Confirming parses the chosen time straight from the last ShareInfo summary. If no time event has arrived, or the summary is blank or not a number, the parse throws and the app dies instead of showing "请选择预约时间". The event handler also switches directly on the ShareInfo title, so any ShareInfo posted anywhere in the app without a title crashes while this screen is open. A missing or malformed time should count as no choice, and untitled events should be ignored.

When confirm is pressed, `onViewClicked` first checks that `chosenTodayItems` or `chosenNextDayItems` is non-empty. It then runs `Long.valueOf(expireTimestamp) < System.currentTimeMillis()`. `expireTimestamp` is assigned in only one place, `onExitEvent`, which copies `shareInfo.summary` when the title is blank or "时间回调". The guard before the parse looks at the adapter's selection lists, but the parse reads a value that arrives over a separate channel, the EventBus. Nothing guarantees the two agree.

If the lists are non-empty but no matching event has been delivered, `expireTimestamp` is still null. `Long.valueOf(null)` then throws NumberFormatException from the click handler, which ends the process. The same happens when the summary is an empty string or any text that is not a whole number. For example, the summary "1700000000000" parses and goes on to the expiry comparison today. A summary of "" or null crashes today. After the fix, either one produces the "请选择预约时间" toast and the screen stays open.

The second crash is in `onExitEvent`. It switches on `shareInfo.title`, and in Java a switch on a null String throws a NullPointerException. The subscriber receives every ShareInfo posted on the default bus while this activity is registered, not only the ones meant for it. So a post from elsewhere in the app that leaves `title` unset would take this screen down on the main thread. Such posts match neither case, so returning early before the switch keeps today's behaviour for every titled event and only removes the crash. I will not add a null check on `shareInfo` itself, because EventBus does not deliver null events.

For the confirm path I considered two options. One is wrapping the whole click branch in a try/catch. The other is making `onExitEvent` validate the summary before storing it. The catch-all would also swallow unrelated failures from the post or from `finish()`, which I do not want. Validating on arrival would drop data silently and leave an earlier stored value in place, which is worse than reporting the problem. I prefer a small private helper that turns `expireTimestamp` into a `Long`, or null when it is missing or unparseable. The confirm branch then treats null exactly like the existing empty-selection case, with the same toast text. The helper catches only NumberFormatException around `Long.valueOf`, so its scope is narrow and it needs no new import.

The expiry check keeps its meaning; it compares the parsed value instead of parsing inline. A slot 1000 ms in the past is still rejected with "预约时间已过期,请重新选择", and a future slot still reaches the post. The outgoing ShareInfo still carries `expireTimestamp` as the original string in `summary`, not a re-formatted number. The booking screen therefore receives byte-for-byte what it receives today for every input that used to succeed. The title "智能看房", `shareTarget` and the finish-after-post order also stay the same.

The field comment on `expireTimestamp` currently says it is parsed with `Long.valueOf` on confirm. That stays roughly true, but it should now say that null or non-numeric content counts as no chosen time. Otherwise the next reader might "simplify" the helper back to a bare parse. The comment in `onExitEvent` about which titles are handled remains accurate. The new early return gets its own short comment explaining why untitled posts are skipped.

On edge cases: a leading or trailing space in the summary still fails to parse and now reads as no choice rather than a crash. I am deliberately not trimming, so the check stays strict and matches what is forwarded. A negative or zero number parses and falls into the expiry branch as it does today. The empty-selection check still runs first, so the order of the two toasts is unchanged.

A test should cover several cases. Pressing confirm with a non-empty selection list and no event delivered should give the choose-time toast and leave the activity open. An event whose summary is "abc" or "" should do the same. A summary one second in the past should still produce the expired toast, and a future millisecond string should post "智能看房" with that exact summary and finish. Posting a ShareInfo with a null title while the screen is registered should leave `expireTimestamp` untouched and raise no exception.

@@ -71,7 +71,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private OrderTimeItemEntity selectedItem;
     /**
-     * Set only by onExitEvent, and parsed with Long.valueOf when the user confirms.
+     * Set only by onExitEvent, and parsed through parseExpireTimestamp when the user confirms.
+     * It may still be null or hold text that is not a number; both count as no chosen time.
      */
     private String expireTimestamp; // 预约看房时间（毫秒时间戳）
     /**
@@ -184,6 +185,11 @@
     public void onExitEvent(ShareInfo shareInfo) {
         // Only the "时间回调" title and the slot adapters' (blank) title are handled, and other ShareInfo
         // posts are ignored. summary carries the time as a millisecond string.
+        // Every ShareInfo on the default bus reaches this subscriber. One posted without a title
+        // matches neither case below, and switching on a null String would throw, so it is ignored.
+        if (shareInfo.title == null) {
+            return;
+        }
         switch (shareInfo.title) {
             case "":
             case "时间回调":
@@ -252,9 +258,16 @@
                     ToastUtils.show(getApplicationContext(), "请选择预约时间");
                     return;
                 }
+                // The selection lists and the time event arrive separately, so the time itself may
+                // still be missing or not a number; that is reported like an empty choice.
+                Long chosenTime = parseExpireTimestamp();
+                if (chosenTime == null) {
+                    ToastUtils.show(getApplicationContext(), "请选择预约时间");
+                    return;
+                }
                 // Example: a slot time 1000 ms before now is smaller than currentTimeMillis and is
                 // rejected as expired.
-                if (Long.valueOf(expireTimestamp) < System.currentTimeMillis()) {
+                if (chosenTime < System.currentTimeMillis()) {
                     ToastUtils.show(getApplicationContext(), "预约时间已过期,请重新选择");
                     return;
                 }
@@ -270,6 +283,21 @@
         }
     }
 
+    /**
+     * Returns the chosen time in milliseconds, or null when no time event has arrived or its
+     * summary is not a whole number. The string itself is still what gets posted on confirm.
+     */
+    private Long parseExpireTimestamp() {
+        if (expireTimestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expireTimestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // No refresh work is done, so the indicator is stopped at once.
